The goods-line screen of a bill gives no sense of progress. After scanning a line and coming back, the quantities stay stale until the user pulls down to refresh. Lines that are already fully scanned look the same as open ones and are mixed in among them. A finished line opens the scanner on a single tap, just like any other.

The screen should reload on return from the scanner. It should list lines that still need scanning first and show finished lines dimmed. The title should show how many lines are done. Tapping a finished line should ask for confirmation before scanning it again.

Right now the screen loads the bill's goods lines once in onCreate and again only when the user pulls the header down. Every tapped row copies itself, the bill and the type into static fields of FullScreenScannerFragmentActivity and starts that activity. Nothing marks that the scanner was opened. When the user comes back, the list still shows the inputQty values from before the scan. The user has to know to pull down to see what was recorded. That is the first gap, and the rest of the work rests on it: showing progress only helps if the numbers are fresh.

The second gap is that a row carries two quantities, billQty and inputQty, as plain strings, and the screen does nothing with them beyond setText. A bill with many lines forces the user to compare the two numbers on each row to find what is left. Rows come in server order, so a done line can sit between two open ones, and a done line opens the scanner exactly like an open one.

For the reload I override onResume, but I do not want it to fire on the first resume after onCreate, because onCreate has just called getData and a second request would race the first. So I keep a boolean, scannerOpened, that is set only at the moment a row starts the scanner. onResume clears it and calls getData. A plain "skip the first resume" counter would also work, but it would reload after every trip away from the screen, such as the home button, which the user did not ask for. The flag ties the reload to the one action that can change the quantities.

Starting the scanner now happens from two paths: a direct tap, and a confirmed tap on a finished line. So I pull the static-field assignments and startActivity into one private method, openScanner, which also sets the flag. The existing comment about static fields having to be set before startActivity moves with that code. The comment above getData, which says it runs on create and on pull-down, becomes incomplete, so I extend it to mention the return from the scanner.

Deciding whether a line is finished needs numbers. The values are whatever get(...).toString() produced, so they can be "10", "10.00", or the text "null" for a JSON null. I parse with Double.parseDouble after trim and map null or a NumberFormatException to -1. A line is finished when the parsed bill quantity is greater than zero and the parsed input quantity is at least that. A bill quantity that does not parse, or is zero, never makes a line finished, so odd data stays tappable without a prompt, as today. "NaN" parses to NaN, and NaN > 0 is false, so it falls into the same safe branch.

I keep these helpers as private static methods of the activity instead of methods on JXC2. JXC2 is Serializable with no explicit serialVersionUID, and it is shared with the scanner through a public static field. Adding methods to it would alter its default stream identity for no gain, and the helpers only matter to this screen.

For ordering, getData keeps its current shape. It clears the list, parses each element into a JXC2 and appends it. After the loop I split the list into open and finished lines and refill it with the open ones first. Because I walk the list in order and append into two new lists, the server order is preserved inside each group, so this is a stable partition. A comparator-based sort would also be stable, but the two-list pass is simpler to read. It also hands me the finished count for the title without a second pass. This still happens before adapter.notifyDataSetChanged and inside the status "0" branch, so the existing comments there stay true. A non-zero status still leaves the screen untouched, and the list is still cleared before parsing.

Take three lines from the server in this order: A with billQty "10" and inputQty "10", B with "5" and "2", C with "3" and "0", on a 150501 bill. Today they show as A, B, C under the title 扫码入库, all at full opacity. With the change they show as B, C, A, with A dimmed, and the title reads 扫码入库（1/3）. A second example: a line with billQty "null" and inputQty "null" is treated as open, so it stays at the front and its tap goes straight to the scanner.

The title needs a base text to append to. initView currently calls title.setText with a literal in each of the four cases. I keep those calls but first store the literal in a titleText field, so updateTitle can rebuild the text after each load. For an unknown type nothing is set today, and the switch comment says the title is not set. updateTitle therefore returns early when titleText is null, which keeps that behaviour and keeps the comment true. When the reply has an empty data array, updateTitle puts back the plain title rather than showing 0/0. This also covers a refresh that goes from some lines to none.

Dimming is done with setAlpha on the row view during bind. Rows are recycled through the holder pattern, so the alpha must be set on every bind, to 0.5 for finished and 1 for open. Otherwise a recycled row that once showed a finished line would stay dim. The same reasoning already applies to the click listener, which is replaced on every bind, and that comment stays accurate.

For the tap on a finished line I use a platform AlertDialog. The goods name is the title, a short Chinese message matches the rest of the screen, "继续" calls openScanner, and "取消" does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered blocking finished lines outright. But returns and corrections may legitimately need another scan, and the scanner probably does its own checks, so asking is the safer middle ground. An open line keeps the current one-tap behaviour, and the static fields are set exactly as before, plus the flag.

Edge cases: the flag is set before startActivity, so even if the scanner finishes at once, the return triggers a reload. A pull-down refresh in progress when onResume fires would just issue a second request, and both replies rebuild the list the same way. The title count uses list.size() after refilling, which equals the number of parsed lines.

A test should pin down the partition and the finished rule. Mixed input should come back open-first with server order kept in each group. "10"/"10.00" should count as finished, "5"/"2" as open, and "null"/"null" and "0"/"0" as open. The title should read the base text with the finished/total count, or only the base text for an empty bill, and stay unset for type 0. It should also check that onResume reloads only after a row was tapped, not after the initial create.

@@ -9,6 +9,8 @@
  */
 package com.obvivio.addactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,16 @@
 	 * it is forwarded to the scanner when a row is tapped.
 	 */
 	private JXCActivity.JXC jxc;
+	/**
+	 * The title chosen for the bill type in initView, or null when the type is unknown. The
+	 * progress count is appended to it after every successful load.
+	 */
+	private String titleText;
+	/**
+	 * Set when a row opens the scanner, so that coming back to this screen reloads the lines and
+	 * shows the quantities that were just scanned.
+	 */
+	private boolean scannerOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +73,46 @@
 		initView();
 		getData();
 	}
-	/**
-	 * Runs on create and again on every pull-down refresh. Each successful reply replaces the
-	 * whole list, because no page parameter is sent.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the scanner triggers a reload; the first onResume after onCreate is
+		// skipped because onCreate has just started a request of its own.
+		if (scannerOpened) {
+			scannerOpened = false;
+			getData();
+		}
+	}
+	/**
+	 * Shows how many lines of the bill are fully scanned next to the title of the bill type.
+	 * An unknown type keeps the title untouched, and an empty bill shows the plain title.
+	 */
+	private void updateTitle(int finished, int total) {
+		if (titleText == null) {
+			return;
+		}
+		if (total == 0) {
+			title.setText(titleText);
+		} else {
+			title.setText(titleText + "（" + finished + "/" + total + "）");
+		}
+	}
+	/**
+	 * Hands the tapped line to the scanner. The scanner gets its inputs through static fields
+	 * rather than intent extras. They must therefore be set before startActivity, and each later
+	 * tap overwrites them.
+	 */
+	private void openScanner(JXC2 jxc2) {
+		FullScreenScannerFragmentActivity.jxc2 = jxc2;
+		FullScreenScannerFragmentActivity.jxc = jxc;
+		FullScreenScannerFragmentActivity.type = type;
+		scannerOpened = true;
+		Intent intent = new Intent(JXC2Activity.this,FullScreenScannerFragmentActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Runs on create, on every pull-down refresh and whenever the user comes back from the
+	 * scanner. Each successful reply replaces the whole list, because no page parameter is sent.
 	 */
 	private void getData() {
 		AbRequestParams params = new AbRequestParams();
@@ -112,6 +161,21 @@
 							jx.setInputQty(jobj.get("inputQty").toString());
 							list.add(jx);
 						}
+						// Lines still waiting for scans are moved ahead of finished ones. Within
+						// each group the server order is kept.
+						List<Object> openLines = new ArrayList<>();
+						List<Object> finishedLines = new ArrayList<>();
+						for (Object line : list) {
+							if (isFinished((JXC2) line)) {
+								finishedLines.add(line);
+							} else {
+								openLines.add(line);
+							}
+						}
+						list.clear();
+						list.addAll(openLines);
+						list.addAll(finishedLines);
+						updateTitle(finishedLines.size(), list.size());
 						// Reached only when the whole array parsed without an exception.
 						adapter.notifyDataSetChanged();
 
@@ -145,22 +209,26 @@
 		// Each of the four known types gets its own title and its own "saomiao" number, written
 		// and committed at once through MyApplication.editor.
 		case 150501:
-			title.setText("扫码入库");
+			titleText = "扫码入库";
+			title.setText(titleText);
 			MyApplication.editor.putInt("saomiao", 12);
 			MyApplication.editor.commit();
 			break;
 		case 150502:
-			title.setText("购货退货");
+			titleText = "购货退货";
+			title.setText(titleText);
 			MyApplication.editor.putInt("saomiao", 14);
 			MyApplication.editor.commit();
 			break;
 		case 150601:
-			title.setText("扫码出库");
+			titleText = "扫码出库";
+			title.setText(titleText);
 			MyApplication.editor.putInt("saomiao", 13);
 			MyApplication.editor.commit();
 			break;
 		case 150602:
-			title.setText("销售退货");
+			titleText = "销售退货";
+			title.setText(titleText);
 			MyApplication.editor.putInt("saomiao", 15);
 			MyApplication.editor.commit();
 			break;
@@ -209,16 +277,28 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The scanner gets its inputs through static fields rather than intent
-						// extras. They must therefore be set before startActivity, and each later
-						// tap overwrites them.
-						FullScreenScannerFragmentActivity.jxc2 = jxc2;
-						FullScreenScannerFragmentActivity.jxc = jxc;
-						FullScreenScannerFragmentActivity.type = type;
-						Intent intent = new Intent(JXC2Activity.this,FullScreenScannerFragmentActivity.class);
-						startActivity(intent);
+						// A finished line asks first, since its whole bill quantity is already
+						// recorded. Open lines go straight to the scanner.
+						if (!isFinished(jxc2)) {
+							openScanner(jxc2);
+							return;
+						}
+						new AlertDialog.Builder(JXC2Activity.this)
+								.setTitle(jxc2.getGoodsName())
+								.setMessage("该商品已全部扫描完成，是否继续扫描？")
+								.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openScanner(jxc2);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
+				// Finished lines are dimmed. The alpha is set on every bind because a recycled
+				// row may have shown a finished line before.
+				convertView.setAlpha(isFinished(jxc2) ? 0.5f : 1f);
 				return convertView;
 			}
 			class HolderView{
@@ -245,6 +325,28 @@
 	}
 	
 	/**
+	 * A line counts as finished once a positive bill quantity has been fully scanned. The
+	 * quantities arrive as text, and one that is not a number, such as "null", never makes a line
+	 * finished.
+	 */
+	private static boolean isFinished(JXC2 line) {
+		double bill = parseQty(line.getBillQty());
+		double input = parseQty(line.getInputQty());
+		return bill > 0 && input >= bill;
+	}
+
+	private static double parseQty(String qty) {
+		if (qty == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(qty.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * One goods line of a bill, holding every value, quantities included, as the string form of
 	 * the JSON field. It is Serializable so it can be kept and handed on like JXC.
 	 */
